Message labels can be given several background colours, but only the first is ever painted, so a multi-colour label looks flat. Tappable labels look worse: the text is split into pieces, and each piece gets its own rounded, padded background, so a name reads as a row of separate blobs.

A label with several colours should blend them from left to right across its whole length. A tappable label should look like the same label without the tap: one background, rounded and padded only at its ends. Single-colour labels that are not split, and text without a background, should keep their look.

The label code already accepts more than it draws. `MsgTextSpan` takes `bgColors` as an array, yet `draw` reads it with `bgColors?.firstOrNull()` and fills a rounded rectangle with that single colour. The class comment admits as much when it says the label is of `bgColors[0]`. Any further colour a caller supplies is silently ignored, so the first half of the need is to make the rest of the array mean something.

The second half comes from `appendLinkText`. For a clickable span longer than one character it walks through the characters, makes a copy of the span for each with `copyWithText`, and appends a text containing ":" with its last two characters as one piece. Each copy knows only its own text. In `getSize` and `draw` it therefore behaves as a complete label, with `padding` on both sides and its own round ends.

Numbers make this plain. Take "Tom: " with one background colour on a screen where `padding` comes to 8 pixels, and suppose each letter measures 10 pixels and the tail ": " measures 8. The present lines give pieces of 26, 26, 26 and 24 pixels, so the name takes 102 pixels and shows four pills. The same text in a single span takes 38 + 16 = 54 pixels and shows one pill.

The two halves belong together. If I only added a gradient to `draw`, a tappable label would run through all its colours again in every character, which is worse than the flat fill. A gradient across the label needs each piece to know where it sits in the whole, and that same knowledge puts the padding and the round ends in the right places.

One alternative is to stop splitting tappable text when it has a background. That would be short, but the function splits on purpose, and a single replacement span cannot be broken across lines. A long tappable label would then behave differently from long tappable text without a background. I prefer to keep the splitting and the separate click span per piece, and to teach the pieces about each other.

So each `MsgTextSpan` holds the list of texts that share its label and its own index in that list. By default the list contains only its own text and the index is 0, which describes an ordinary unsplit span. I keep both as private properties instead of constructor parameters, because the chat holder calls the constructor directly and has no use for them. The companion gets `copyAsPiece`, which builds on `copyWithText` and then sets the two properties, so `copyWithText` itself keeps its meaning.

`appendLinkText` has to know all the pieces before it appends the first one. It therefore builds the list up front: the characters of `mainText`, followed by the tail when the text contains ":". One loop then handles every piece, and the separate block for the tail is no longer needed. The order, the text appended, the span flags and the one call to `clickSpan()` per piece stay as they are. For a two-character text such as "a:", `mainText` is empty and the list holds just "a:", which is both first and last and so gets both paddings.

Width is where I want to be careful. `getSize` reports whole pixels by truncating, and the layout places the next piece by that number. If the label's length came from measuring the full text in one go, the truncated fractions would add up and the right end could fall outside the last piece. I put the calculation in `pieceWidth`, use it in `getSize`, and also sum it in `drawLabel` for both the offset of a piece and the length of the label. The two can then never disagree.

With the same figures, the new lines give 18, 10, 10 and 16 pixels, which is 54 in total and matches the unsplit label. The offsets are 0, 18, 28 and 38. Given red and blue, the present lines paint four red pills. The new ones start the gradient at the left edge of "T" and finish it 54 pixels further on, so the "m" takes its colours from the stretch between 28 and 38.

For the drawing itself, every piece lays out the whole rounded label, shifted left by its offset, and clips it to its own width. Round ends then appear only where the label really ends, without separate shapes for first, middle and last pieces. Clipping is also safer than drawing neighbouring rectangles, because antialiased edges at a fractional `x` could leave a faint seam between them. An unsplit label needs no clip and skips it. If a label wraps, it is cut straight at the line end and continues on the next line, which seems the honest picture of one label broken in two.

The paint belongs to the line, so whatever I set on it must be put back. `withStyle` already restores size, colour and underline, and it now restores the shader too. `drawLabel` runs its fill inside a nested `withStyle`, so the text that follows is drawn without the gradient. A shader is also modulated by the paint's alpha, hence I set an opaque colour first; otherwise a translucent line colour would dim the gradient.

Several cases have to stay put. Without `bgColors`, `padding` is 0, so each piece measures and draws as it does now. An array with one colour still uses a plain fill, and an empty array still draws no background while keeping its padding. One tiny difference remains for unsplit labels: the fill now ends at the whole-pixel width from `getSize`, where it used to extend by the fraction that truncation drops. That is less than a pixel, and it keeps the fill inside the space the layout reserves.

Two effects will be noticed by callers. Anyone who already passes several colours will see them all, and tappable labels become narrower because the inner padding disappears. Both are the point of the change. The offsets assume the pieces run from left to right; in a run laid out right to left the label would be cut in the wrong places, and I accept that limit here. Building the gradient on each draw costs a small allocation, next to the `RectF` that is already created there, and names are probably short enough for the summing not to matter.

A test should pin the sizes first: the pieces of a tappable label add up to the sum of their own truncated widths, with padding counted once at each end, and the pieces of text without a background keep their present sizes. Drawing onto a bitmap can then check that a two-colour label starts near the first colour and ends near the second, both split and unsplit, and that no gap shows between pieces. It is also worth asserting that the paint's shader and colour after `draw` equal those before it.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +34,10 @@
 
 
 /**
+ * Appends the text of [span]. A clickable text is split into pieces, each with its own copy of
+ * [span] and its own object from [clickSpan]; the pieces still draw one common label when [span]
+ * has a background.
+ *
  * A non-clickable span, or a text of one character or less, gets a single span over the whole
  * text.
  */
@@ -46,9 +52,15 @@
             endIndex -= 2
         }
         val mainText = text.substring(0, endIndex)
-        for (char in mainText.toCharArray()) {
-            val charStr = char.toString()
-            val charSpan = MeetingMsgAdapter.MsgTextSpan.copyWithText(charStr, span)
+        val mainPieces = mainText.map { it.toString() }
+        // The full list comes first, as each piece needs the others to find its place in the label
+        val pieces = if (text.contains(":")) {
+            mainPieces + text.substring(endIndex, text.length)
+        } else {
+            mainPieces
+        }
+        for ((index, charStr) in pieces.withIndex()) {
+            val charSpan = MeetingMsgAdapter.MsgTextSpan.copyAsPiece(pieces, index, span)
             val start = length
             // clickSpan() is called once per piece because setting one span object again only
             // moves it, so pieces cannot share an instance.
@@ -57,16 +69,6 @@
             setSpan(spanC, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(charSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        if (text.contains(":")) {
-            val charStr = text.substring(endIndex, text.length)
-            val charSpan = MeetingMsgAdapter.MsgTextSpan.copyWithText(charStr, span)
-            val start = length
-            val spanC = clickSpan()
-            append(charStr)
-            setSpan(spanC, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(charSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
     } else {
         val start = length
         append(span.text)
@@ -153,9 +155,12 @@
     }
 
     /**
-     * Draws [text] in place of the characters it covers, in [textColor], on a rounded label of
-     * bgColors[0] when [bgColors] is given, underlined when [underline]. A [textSize] of 0 keeps
-     * the line's size.
+     * Draws [text] in place of the characters it covers, in [textColor], on a rounded label when
+     * [bgColors] is given, underlined when [underline]. A single colour fills the label, several
+     * blend into each other from its left end to its right end. A [textSize] of 0 keeps the
+     * line's size.
+     *
+     * Spans made by [copyAsPiece] draw one label together, each the part behind its own text.
      */
     class MsgTextSpan(
         val text: String,
@@ -166,6 +171,13 @@
         val clickable: Boolean = false,
     ) : ReplacementSpan() {
 
+        /** The texts that share one label, in order; only [text] unless the span is a piece. */
+        private var pieces: List<String> = listOf(text)
+
+        /** The index of [text] in [pieces]. */
+        private var pieceIndex: Int = 0
+
+        /** The space between the text and each end of the label. */
         private val padding: Float
             get() = if (bgColors == null) 0f else 4f * android.content.res.Resources.getSystem().displayMetrics.density
 
@@ -173,6 +185,7 @@
             val size = paint.textSize
             val color = paint.color
             val under = paint.isUnderlineText
+            val shader = paint.shader
             if (textSize > 0f) paint.textSize = textSize
             try {
                 return block(paint)
@@ -180,26 +193,65 @@
                 paint.textSize = size
                 paint.color = color
                 paint.isUnderlineText = under
+                paint.shader = shader
+            }
+        }
+
+        /** The width of the piece at [index]; only the first and the last piece have padding. */
+        private fun pieceWidth(paint: Paint, index: Int): Int {
+            var labelEnds = 0
+            if (index == 0) labelEnds++
+            if (index == pieces.lastIndex) labelEnds++
+            return (paint.measureText(pieces[index]) + padding * labelEnds).toInt()
+        }
+
+        /** Draws the part of the label behind this piece, whose left edge is at [x]. */
+        private fun drawLabel(canvas: Canvas, paint: Paint, colors: IntArray, x: Float, top: Float, bottom: Float) {
+            // The sum of the piece widths, not the width of the joined text: the layout places the
+            // pieces by their rounded widths
+            var widthBefore = 0
+            var labelWidth = 0
+            for (index in pieces.indices) {
+                if (index == pieceIndex) widthBefore = labelWidth
+                labelWidth += pieceWidth(paint, index)
+            }
+            val left = x - widthBefore
+            val label = RectF(left, top, left + labelWidth, bottom)
+            val radius = (bottom - top) / 2f
+            withStyle(paint) {
+                if (colors.size > 1) {
+                    // The paint's alpha applies to the shader too, so it has to be opaque
+                    it.color = 0xFF000000.toInt()
+                    it.shader = LinearGradient(
+                        label.left, top, label.right, top, colors, null, Shader.TileMode.CLAMP
+                    )
+                } else {
+                    it.color = colors[0]
+                }
+                val saveCount = canvas.save()
+                if (pieces.size > 1) {
+                    canvas.clipRect(x, top, x + pieceWidth(it, pieceIndex), bottom)
+                }
+                canvas.drawRoundRect(label, radius, radius, it)
+                canvas.restoreToCount(saveCount)
             }
         }
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            withStyle(paint) { (it.measureText(this.text) + padding * 2).toInt() }
+            withStyle(paint) { pieceWidth(it, pieceIndex) }
 
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             withStyle(paint) {
-                val width = it.measureText(this.text) + padding * 2
-                bgColors?.firstOrNull()?.let { bg ->
-                    it.color = bg
-                    val radius = (bottom - top) / 2f
-                    canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), radius, radius, it)
+                if (bgColors != null && bgColors.isNotEmpty()) {
+                    drawLabel(canvas, it, bgColors, x, top.toFloat(), bottom.toFloat())
                 }
                 it.color = textColor
                 it.isUnderlineText = underline
-                canvas.drawText(this.text, x + padding, y.toFloat(), it)
+                val textX = if (pieceIndex == 0) x + padding else x
+                canvas.drawText(this.text, textX, y.toFloat(), it)
             }
         }
 
@@ -213,6 +265,16 @@
             /** The same look as [span] over another text. */
             fun copyWithText(text: String, span: MsgTextSpan): MsgTextSpan =
                 MsgTextSpan(text, span.textColor, span.bgColors, span.textSize, span.underline, span.clickable)
+
+            /**
+             * The same look as [span] over the text at [index] of [pieces], the texts [span]'s own
+             * text is split into. The copies for all of [pieces], set side by side, draw one label.
+             */
+            fun copyAsPiece(pieces: List<String>, index: Int, span: MsgTextSpan): MsgTextSpan =
+                copyWithText(pieces[index], span).also {
+                    it.pieces = pieces
+                    it.pieceIndex = index
+                }
         }
     }
 
